While a post is being published, the progress shown on the photo tiles is unreliable. Progress from one photo's upload can be drawn on the next photo's tile. The "finished" mark usually lands on the wrong tile, and the last photo is never marked finished at all. Photos scrolled out of view get no progress, even after they scroll back. The grid is also read from the upload thread. Each photo's tile should show that photo's own progress and end at 100 percent, including tiles that come into view mid-upload. The post itself must publish exactly as it does now.

Today the upload loop in dbBackground does three things for each photo, all on the background thread. It posts a flushPrevious message. It looks up the grid child for that position and stores its ScheduleView in the shared scheduleview field. Then it creates a new CustomMultiPartEntity with a MyProgressListener and stores it in the shared custommultipartentity field. The listener reads that field to get the content length, and posts flushThis with the fraction as a Float. mHandle draws whatever scheduleview points at when the message is finally handled on the UI thread.

The cause of the trouble is that the messages carry no identity. The handler resolves the target view at handling time, and the background thread keeps moving that field. Take two photos. For i equal to 0, the flushPrevious is posted while scheduleview is still null, and view 0 gets the progress of photo 0. For i equal to 1, flushPrevious is posted and scheduleview is reassigned to view 1 right after, without waiting. By the time the UI thread handles that message the field most likely already holds view 1. So photo 1's tile is set to 100 percent before its upload starts, and photo 0's tile stays at its last fraction, say 0.98. Any flushThis messages from photo 0 still in the queue are also drawn on view 1. Nothing is posted after the last upload, so the last tile never reaches 100 percent from a completion message.

The second weakness is the visible-row lookup. The code computes getChildAt(i - getFirstVisiblePosition()) once per photo, before that photo's upload. If a post has nine photos and only the first six tiles are on screen, photos 6 to 8 get a null ScheduleView, and their progress goes nowhere. If the user scrolls during the upload, the tile that was looked up may already show a different photo because of view recycling. There is also the fact that getChildAt and findViewById run on the upload thread, which the view system does not allow.

I want each message to say which photo it belongs to. The progress should live in a per-photo record rather than in a view reference. Only the UI thread should ever touch the grid. So I replace scheduleview with a float array, uploadProgress, with one slot per real photo by its position in bitList. The upload task creates it once it knows pictureSize. Its slots are written only by mHandle. The background thread no longer looks at photoGride at all. It only posts messages with the photo index in arg1. The array reference is volatile because it is assigned on the upload thread and read on the UI thread. The messages are posted after the assignment, so the queue already orders them.

The handler gets two message kinds. flushThis records the Float in uploadProgress[arg1] and draws it. flushDone, which takes over the value 1 that flushPrevious had, records 1 for arg1 and draws it. flushDone is now posted after subMitWithListner returns for that same index, not before the next photo starts. Every photo, the last one included, is therefore marked complete by its own position. The handler ignores an index that falls outside the array, or a message that arrives while the array is null. The drawing goes through one helper that finds the child for the index relative to getFirstVisiblePosition on the UI thread. If the tile is off screen, getChildAt returns null and the helper simply returns. The value stays recorded.

To make those recorded values useful, the activity becomes the grid's OnScrollListener, in the same style as it already implements OnItemClickListener and TextWatcher. Adding an interface to the implements list changes nothing for existing users of the class. onScroll walks the visible range, clipped to the array length, so the placeholder tiles after the real photos are never touched. It redraws any photo whose recorded progress is above zero. A tile that scrolls into view mid-upload then shows how far its photo got, instead of the stale value its recycled view last drew. I only redraw slots above zero so that photos still waiting in the queue look as they do today. The consequence is that a recycled view can still show an old value until its own photo starts, which is how it behaves now. After onResume rebuilds the adapter, the grid's layout probably reports a scroll callback too, so the new views should pick up the recorded values. That still has to be checked on a device.

MyProgressListener stops reading the shared entity field. Each listener is constructed with its photo index. The entity it reports for is handed to it right after the entity is created, because the entity's constructor needs the listener first. The loop keeps the entity in a local, so the custommultipartentity and imageViewSize fields go away. Both are private and used nowhere else in the class. This also removes the risk that a late callback from one photo is divided by another photo's length.

While rewriting transferred I make two small changes that come from the same per-photo bookkeeping. The fraction is capped at 1, in case the counted bytes overshoot the declared length. It also returns early when the length is zero or unknown, where today it would divide by zero and post Infinity or NaN into setPercent. The listener also keeps the last whole percent it posted and sends nothing until that changes. The multipart entity probably calls transferred for every buffer written. Today every call is one message, thousands for a large photo, and each one draws. With the throttle a photo posts at most 101 progress messages plus its one completion message.

I considered keeping the shared view field but looking it up on the UI thread in the handler, using a shared current-index field. That still races. The index can move between posting and handling, so the queue would again apply one photo's messages to another. Another option was to keep the progress inside PhotoItem so the adapter could draw it. That would put the upload state into the stored draft objects, and into the Serializable list handed to PhotoActivity, which is a wider change than this screen needs. A plain array owned by the activity, reached only on the UI thread, keeps the change inside the file.

Nothing about what is sent changes. The same pictureSize arithmetic by addPhotoMode decides how many photos are uploaded. picturesArray and imageurl are filled at the same indexes in the same order. Uploads still run one after another. publishTrends is still called only after all of them return, and the draft keys are cleared at the same point. A text-only post in mode 1 still has pictureSize 0, so it allocates an empty progress array, skips the loop and publishes with an empty image array. The scroll callback and the handler then do nothing.

Here are two concrete runs under the new lines. With two photos, messages come in for index 0 until flushDone(0) sets slot 0 to 1. Then messages come in for index 1 until flushDone(1) sets slot 1 to 1. Both tiles end full, and no message for one index ever touches the other. With nine photos and six visible, messages for index 7 update slot 7 while its child lookup returns null. When the user scrolls so that index 7 is visible, onScroll sees a value above zero and draws it on that tile.

A test should pin down the following. A flushThis for index i changes only slot i. flushDone for i sets slot i to 1, including for the last index. Messages with an index outside the array, or before the array exists, are ignored. The listener posts a fraction no greater than 1, posts nothing for a zero length, and posts at most once per whole percent. The header comment and the field comments are updated to describe the per-photo record instead of the shared view and entity.

@@ -5,7 +5,9 @@
  * present. Before the list is handed to PhotoActivity, the camera or the big-image view, the
  * placeholders are stripped, and onResume adds them back. Drafts are kept in shared preferences
  * under keys built in initData, so initData must run before onResume reads them. Uploads run on a
- * DBAsyncTask and report progress through mHandle to the ScheduleView of the photo being sent.
+ * DBAsyncTask and post progress, tagged with the photo's position, through mHandle; the UI thread
+ * records it per photo and draws it on that photo's ScheduleView, also when the tile scrolls back
+ * into view.
  */
 package com.belrevex.teamun.module.team.activity;
 
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishTrendsActivity extends BaseActivity implements OnItemClickListener, TextWatcher, IPhotoCallBack {
+public class PublishTrendsActivity extends BaseActivity implements OnItemClickListener, TextWatcher, IPhotoCallBack,
+		OnScrollListener {
 
 	private GridView photoGride;
 	private Dialog selectPhoto;
@@ -93,17 +98,10 @@
 	 */
 	private int addPhotoMode;
 	/**
-	 * Set on the background thread for each photo and read by mHandle, so progress messages draw
-	 * on whichever photo view was picked last.
+	 * Upload fraction of each real photo by its position in bitList, from 0 to 1. Created by the
+	 * upload task when publishing starts; its slots are written only by mHandle on the UI thread.
 	 */
-	private ScheduleView scheduleview;
-	
-	private float imageViewSize;
-	/**
-	 * Replaced for each uploaded photo; MyProgressListener reads the current one to get the total
-	 * length.
-	 */
-	private CustomMultiPartEntity custommultipartentity;
+	private volatile float[] uploadProgress;
 	private ImageView addPhoto;
 	private boolean isShowBigImg;
 	private int requestCode = 600;
@@ -143,6 +141,8 @@
 	private void initView() {
 		photoGride = (GridView) rootView.findViewById(R.id.photo_gride);
 		photoGride.setOnItemClickListener(this);
+		// Lets tiles that scroll into view during an upload show their recorded progress.
+		photoGride.setOnScrollListener(this);
 		trendsEdit = (EditText) rootView.findViewById(R.id.trends_edit);
 		trendsEdit.addTextChangedListener(this);
 		contentNum = (TextView) rootView.findViewById(R.id.content_num);
@@ -182,32 +182,33 @@
 	/** 更新上传进度 **/
 	private Handler mHandle = new Handler() {
 
-		// Runs on the thread that created the handler, so the ScheduleView is drawn outside the
-		// upload thread.
+		// Runs on the thread that created the handler, so every lookup of a grid child and every
+		// draw of a ScheduleView happens on the UI thread, never on the upload thread.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 is the position in bitList of the photo the message belongs to.
+			int index = msg.arg1;
+			if (uploadProgress == null || index < 0 || index >= uploadProgress.length) {
+				return;
+			}
 			switch (msg.what) {
 			// msg.obj carries the Float fraction computed in MyProgressListener.transferred.
 			case flushThis:
-				if (scheduleview != null) {
-					scheduleview.setPercent((Float) msg.obj);
-					scheduleview.draw();
-				}
+				uploadProgress[index] = (Float) msg.obj;
+				showUploadProgress(index);
 				break;
-			// Sent before scheduleview is moved on to the next photo, so it marks the previous
-			// photo's view as 100 percent.
-			case flushPrevious:
-				if (scheduleview != null) {
-					scheduleview.setPercent(1);
-					scheduleview.draw();
-				}
+			// Sent once the upload of the photo at msg.arg1 has returned, so that photo's own
+			// view is marked as 100 percent, including the last photo of the post.
+			case flushDone:
+				uploadProgress[index] = 1f;
+				showUploadProgress(index);
 				break;
 			}
 		}
 
 	};
-	private final int flushPrevious = 1;
+	private final int flushDone = 1;
 	private final int flushThis = 2;
 
 	@Override
@@ -382,20 +383,22 @@
 					}
 					picturesArray = new String[pictureSize];
 					ImageUrl[] imageurl = new ImageUrl[picturesArray.length];
+					// One slot per photo, read and written by mHandle on the UI thread; the
+					// upload thread only posts messages tagged with the photo's position.
+					uploadProgress = new float[pictureSize];
 					for (int i = 0; i < pictureSize; i++) {
 						picturesArray[i] = bitList.get(i).getPath();
-						// The previous photo is completed here because scheduleview still points
-						// at its view.
-						mHandle.obtainMessage(flushPrevious).sendToTarget();
-						// Grid children exist only for visible rows, so the position is offset by
-						// the first visible one; photos scrolled off screen get no progress view.
-						View view = photoGride.getChildAt(i - photoGride.getFirstVisiblePosition());// 获取当前显示的那些view
-						scheduleview = view != null ? (ScheduleView) view.findViewById(R.id.rate) : null;
-						custommultipartentity = new CustomMultiPartEntity(new MyProgressListener());
+						// Each photo gets its own listener and entity, so progress from one upload
+						// is never measured against another photo's length or drawn on its tile.
+						MyProgressListener listener = new MyProgressListener(i);
+						CustomMultiPartEntity custommultipartentity = new CustomMultiPartEntity(listener);
+						listener.entity = custommultipartentity;
 						String path = BitmapUtil.dealOnUpdate(picturesArray[i]);
 						// Photos upload one at a time in list order, and each returned ImageUrl
 						// fills the same index as its path.
 						imageurl[i] = teamMediator.subMitWithListner(path, custommultipartentity);
+						// Marks this photo complete by its own position once its upload returns.
+						mHandle.obtainMessage(flushDone, i, 0).sendToTarget();
 					}
 					// The publish call runs only after every upload has returned, so one failing
 					// upload stops the post from being sent.
@@ -673,17 +676,81 @@
 
 	private class MyProgressListener implements ProgressListener {
 
+		/** Position in bitList of the photo this listener reports for. */
+		private final int index;
+		/** The entity being sent for that photo; set right after it is created. */
+		private CustomMultiPartEntity entity;
+		/** Last whole percent posted, so repeated callbacks inside one percent send nothing. */
+		private int lastPercent = -1;
+
+		MyProgressListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void transferred(long num) {
-			imageViewSize = custommultipartentity.getContentLength();
+			if (entity == null) {
+				return;
+			}
+			float length = entity.getContentLength();
+			if (length <= 0) {
+				return;
+			}
 			// The long byte count divided by the float length gives a fraction, for example 51200
-			// of 204800 bytes gives 0.25.
-			mHandle.obtainMessage(flushThis, num / imageViewSize).sendToTarget();
+			// of 204800 bytes gives 0.25; it is capped at 1 in case the count overshoots.
+			float fraction = Math.min(1f, num / length);
+			int percent = (int) (fraction * 100);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mHandle.obtainMessage(flushThis, index, 0, fraction).sendToTarget();
 		}
 
 		@Override
 		public void total(long total) {
 
+		}
+	}
+
+	/**
+	 * Draws the recorded progress of the photo at the given position on its tile, if that tile is
+	 * on screen; must be called on the UI thread.
+	 */
+	private void showUploadProgress(int index) {
+		if (uploadProgress == null || index < 0 || index >= uploadProgress.length) {
+			return;
+		}
+		// Grid children exist only for visible rows, so the position is offset by the first
+		// visible one; a photo scrolled off screen keeps its value until its tile comes back.
+		View view = photoGride.getChildAt(index - photoGride.getFirstVisiblePosition());// 获取当前显示的那些view
+		if (view == null) {
+			return;
+		}
+		ScheduleView scheduleview = (ScheduleView) view.findViewById(R.id.rate);
+		if (scheduleview != null) {
+			scheduleview.setPercent(uploadProgress[index]);
+			scheduleview.draw();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Tiles that come into view during an upload are redrawn from the recorded values, so a
+		// photo that was off screen still shows how far it got; placeholders are never touched.
+		if (uploadProgress == null) {
+			return;
+		}
+		int last = Math.min(firstVisibleItem + visibleItemCount, uploadProgress.length);
+		for (int i = Math.max(firstVisibleItem, 0); i < last; i++) {
+			if (uploadProgress[i] > 0) {
+				showUploadProgress(i);
+			}
 		}
 	}
 
